When a course review arrives incomplete, its row looks odd and nothing explains why. A review without a time gets a date at the start of 1970, a time sent in the wrong unit lands far in the future, a missing course title is displayed as the word "null", and a missing review list just leaves the section empty. Please make these cases traceable from the device log, saying which row and which data is at fault. Scrolling must not flood the log, reviewers' names and texts must stay out of it, and what the rows display must not change.

The adapter is tolerant of bad data, and that tolerance is what makes it hard to diagnose. Binding reads `username`, `ctime` and `review_description` straight out of a JSON object and puts whatever comes back into the text views. The code knows about some of the odd outcomes, because its own comments describe them: a missing `ctime` becomes 0 and formats as the epoch start, and a null title turns into the text "null". It handles them by displaying something and leaves no trace that anything was wrong.

The null list is the quietest case. `getItemCount` answers 0 for it, which is also the answer for a list that is simply empty. On the device, "this course has no reviews" and "the adapter was given no list at all" are the same blank area. Only the constructor ever assigns the list, so the check belongs there. It runs once per adapter, so a plain warning is enough and needs no protection against repetition.

For the rows, I want the check at bind time, because that is where the position and the object are both at hand and where a strange row is actually produced. Checking the whole list up front in the constructor is the obvious alternative, but a list is often handed to an adapter first and filled later, so that check would probably look at nothing. I run the reporting after all the views are set, so a problem report can never get between the data and the row.

The time needs more than a missing check. The existing comment says `ctime` is read as seconds, so the likely mistake on the sending side is milliseconds. Take a review with `ctime` 1600000000000. Today that value goes to `getTime` and the row shows a date some fifty thousand years ahead, with no other sign of trouble. With the new lines the row shows exactly the same date, and the log gains "Review at position 0 [ctime out of range: 1600000000000]" if it is the first row. Whoever reads that recognises the unit at once.

The limit for that check is 100000000000. Read as seconds it lies beyond the year 5000, so no real review reaches it, while as milliseconds it falls in 1973, so any recent millisecond value is well above it. Values of zero or below are reported too, since no review was written in 1970 or earlier. The correct value 1600000000 passes silently. I deliberately don't convert a suspicious value to seconds: that would change what users see on the strength of a guess, and the aim here is only to make the fault visible.

A missing `ctime` and a `ctime` of 0 lead to the same displayed date, because the long read yields 0 for both. They have different causes, though, so I keep them apart. For a review at position 2 with a name and a text but no `ctime`, the present lines give a 1970 date and silence; the new ones give the same date and "Review at position 2 [ctime missing]". If the key is there with the value 0, the message says it is out of range and quotes the 0. A key holding null counts as missing, since the string read returns null either way.

I limit the missing check to the three keys `username`, `ctime` and `review_description`. The avatar is left out on purpose: plenty of reviewers probably never set a picture, so a warning there would mostly describe normal data. An empty review text is not reported either, because it is a value the server did send. Several faults in one review end up in one message, which keeps one line per bad row.

Repetition is the real risk of logging in a bind method. Rows are bound again whenever they scroll back into view, so an unconditional warning would bury the log under copies of itself. I keep the messages already written in a set and log a message only when it is new. The text includes the position and the faults, so two different bad rows still get a line each, and a row that fails in a new way is reported again.

That choice has a cost. If the list is refilled and the same position has the same fault, the second occurrence stays silent. Keying on the JSON object instead would avoid that, but it would keep old review objects alive or depend on their content-based hashing while they can still change. Since the log is there to reveal that a kind of fault exists and where, I accept the simpler rule. The set lives in the adapter and goes away with it.

The title is shared by all rows, so a null title should give one warning rather than one per row. I check it at bind time and not in the constructor, because the course activities pass a title when they build the adapter and set it again later; a null before any row exists harms nobody. The review fragment passes an empty string, and that must not trigger a warning. When `setCourseTitle` is called, the earlier title warning is forgotten, so a second null is reported again once rows are bound.

Privacy shapes the message content. Review rows carry a person's name and their words, and neither has any business in the device log. The messages therefore hold key names, the row position and, for an odd time, the number itself. That is enough to find the record in the response without copying it. The warnings use the platform's `Log` at warn level under one tag, so they can be filtered easily.

A test should pin down that the displayed strings are the same with and without faults, including the "null" title. It should bind the same faulty review twice and expect one warning, bind a clean one with `ctime` 1600000000 and expect none, and check the exact boundary: 99999999999 is accepted, 100000000000 is reported. It should also cover a null list, an empty title, and a null title set again after a first warning. Finally, it should assert that a reviewer's name never appears in a message. Such a test needs an environment that captures `Log` output.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,27 @@
 import com.alnorex.cloud.pro.hfkt.widget.RoundImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseDetailCommentAdapter extends RecyclerView.Adapter<CourseDetailCommentAdapter.singleHolder> {
     private Context context;
     private List<JSONObject> list;
     private onItemClickListener listener;
     private String title;
+
+    private static final String TAG = "CourseDetailComment";
+    private static final String NULL_TITLE = "Course title is null, rows show the text \"null\"";
+    // Keys without which a row shows a blank text or a wrong time. The avatar is not among them,
+    // since a reviewer may well have none.
+    private static final String[] EXPECTED_KEYS = {"username", "ctime", "review_description"};
+    // As seconds this lies beyond the year 5000, as milliseconds in 1973, so a ctime at or above
+    // it was most likely sent in milliseconds.
+    private static final long CTIME_LIMIT = 100000000000L;
+    // Messages already logged. Rows are bound again on scrolling and must not repeat them.
+    private final Set<String> warned = new HashSet<>();
 
 
     public void setOnItemClick(onItemClickListener listener) {
@@ -37,6 +52,9 @@
     public CourseDetailCommentAdapter(Context context, List<JSONObject> list, String title) {
         this.context = context;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "Review list is null, no rows will be shown");
+        }
         this.title = title;
     }
 
@@ -45,6 +63,8 @@
     }
 
     public void setCourseTitle(String title) {
+        // A title that is null again after this call deserves a warning of its own.
+        warned.remove(NULL_TITLE);
         this.title = title;
     }
 
@@ -63,17 +83,51 @@
         singleHolder.mName.setText(object.getString("username"));
         // ctime is read as seconds, and getLongValue yields 0 when the key is missing, which then
         // formats as the epoch start in the device time zone.
-        singleHolder.mTime.setText(getTime(object.getLongValue("ctime")));
+        long ctime = object.getLongValue("ctime");
+        singleHolder.mTime.setText(getTime(ctime));
         singleHolder.mMessage.setText(object.getString("review_description"));
         // Appending an empty string means a null title is shown as the text "null" instead of
         // passing null to setText.
         singleHolder.mCourse.setText(title + "");
+
+        // Reporting comes last, so the row is complete whatever is wrong with its data.
+        if (title == null) {
+            warnOnce(NULL_TITLE);
+        }
+        reportProblems(object, ctime, i);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound and onBindViewHolder is never reached.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Logs what is wrong with a review that has just been bound. Only the position, key names and
+     * the ctime number go to the log, never the reviewer's name or text.
+     */
+    private void reportProblems(JSONObject object, long ctime, int position) {
+        List<String> problems = new ArrayList<>();
+        for (String key : EXPECTED_KEYS) {
+            // An absent key and a key holding null both read as null.
+            if (object.getString(key) == null) {
+                problems.add(key + " missing");
+            }
+        }
+        // A missing ctime is listed above already, so only a value that is there is judged here.
+        if (object.getString("ctime") != null && (ctime <= 0 || ctime >= CTIME_LIMIT)) {
+            problems.add("ctime out of range: " + ctime);
+        }
+        if (!problems.isEmpty()) {
+            warnOnce("Review at position " + position + " " + problems);
+        }
+    }
+
+    private void warnOnce(String message) {
+        if (warned.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     class singleHolder extends RecyclerView.ViewHolder{
